In default capture mode, a rejected card result can still leave its data behind. If the timestamp entry is blank but follows `id_final_result`, the image is saved before the retry alert appears. A capture refused for missing QR data or a missing `documentNo` stays in the session as if accepted.

The order of the entries must not matter. A missing final result should be reported first, then a blank timestamp, and a valid timestamp is recorded before the final result is judged. A refused capture must leave its session slot as it was, except on the third `documentNo` failure, where the user may keep the image.

The default-mode handler walks `cardInfoResult.infos` in list order and acts on each entry as it meets it. An `id_final_result` entry goes straight to `handleIdFinalResult`, which can save the image, and a `timestamp` entry is checked only when the loop reaches it. The verdict on a capture is therefore spread over iterations, and an early iteration can finish work that a later one should have prevented.

Take a list with `id_final_result` set to "all_ok" followed by `timestamp` set to "", and assume that the image and fields are otherwise good. Under the present lines the first entry reaches `saveCapturedImage` and `handleIdFinalResult` returns true, so the loop goes on. The second entry then fails `CommonUtils.isValidString` and calls `showRetryMessage` with the `msg_timestamp_null` text. The user is asked to retake a picture that has already been saved.

With the same two entries swapped, the blank timestamp is met first, the retry is shown and the method returns before `handleIdFinalResult` runs. The same content therefore gives two different outcomes, depending only on the order of the list. Nothing in the handler establishes that order, so I do not want correctness to rest on it.

The second half of the problem is in `handleIdFinalResult`. It calls `storeOcrData` before the QR check and the `documentNo` checks, and the comment there says that the session keeps this side's data even when those checks fail. For a POI front with an empty `documentNo`, `session.ocrPoiFront` holds the unusable `OcrData` while the user is being asked to capture again. Later code that tests this slot for null probably takes the rejected capture for a stored document.

For the first half I look up both entries before acting on either. The final result is checked first: if it is absent or blank, the existing "Card Info Id Final Result not found" retry is shown. The timestamp comes next, and `handleIdFinalResult` runs only when both have passed. In the first example the new code finds "all_ok", then finds the blank timestamp, shows the retry and returns, so no image is saved in either order.

A result without any `timestamp` entry has to stay acceptable, because today the loop simply never enters that branch. I keep the entry itself, not just its value, so that a missing entry and a blank one remain distinguishable. Only a blank one triggers the retry. Entries with a null field are still ignored, since the safe call on `field` never equals either name.

Fixing the order has a visible consequence when two things are wrong at once. A blank timestamp followed by a missing final result gives the timestamp message today, and it will give the final-result message. A mismatch value followed by a blank timestamp gives the mismatch message today, and it will give the timestamp message. In both cases the user is still asked to retake, so a single fixed order seems better to me than preserving the accident of the list.

I also considered recording the timestamp only after `handleIdFinalResult` returns true. That breaks the third `documentNo` failure, where the method returns false but the user can still keep the image, and that image would then have no recorded time. Calling `parseTimestamp` first matches what already happens when the timestamp leads the list. The cost is that the time of a capture that is later refused is recorded too.

For the session, the obvious alternative is to postpone `storeOcrData` until every check has passed. The POI and POA `documentNo` checks read the session slots, and `AIUtil.checkQrDataAvailableForDocument` receives only `appName`, `docName` and `isPoi`, so it probably reads the session as well. Postponing the store would make that check judge the previous capture. I therefore keep the store where it is and undo it on refusal.

Undoing means restoring the previous content, not writing null. A slot may already hold a good capture from an earlier launch, and wiping it would lose data that the refused capture has nothing to do with. `snapshotCaptureSlot` reads the slot just before `storeOcrData` and returns a function that puts the old values back. Its four branches follow the same `isPoi` and front-flag routing, and the two front branches also cover `idFrontImageId`. Because it writes back exactly what it read, I do not have to decide what an empty image path looks like.

The `documentNo` failure needs a distinction. On attempts 1 and 2 the alert leads to a new capture, so the slot is restored before the alert appears. On attempt 3 the alert is opened with `retry` set to true and offers to keep the image, so its data must stay in the session. For this reason I pass the restore function into `handlePoiDetailFailure` rather than calling it at both call sites, since only that method knows the attempt number.

With a POI front whose slot is null and whose `documentNo` is "", the first failure today leaves the new `OcrData` in `session.ocrPoiFront`. Under the new lines `poiDetailAttempts` becomes 1, the slot returns to null and the same message is shown. If the same thing happens twice more, the third failure skips the restore and the slot keeps the third capture's data. For a QR refusal the restore always runs, just before `handleQrNotAvailable`, because that refusal is never followed by a save in this method.

One thing stays outside the rollback. `storeOcrData` also pushes the customer name to the report view model for front sides, and I leave that as it is, because the previous name is not available here and the next front capture replaces it. It still has to be checked that no screen reads the OCR data of a QR-refused capture after this step ends, since that data will no longer be there.

Tests should run a good final result with a blank timestamp in both orders and expect one retry and no saved file each time. They should also cover a result with no timestamp entry, which must still be accepted. For the session, I would preload each of the four slots, force a QR refusal and compare the slot before and after. A sequence of three `documentNo` failures should show the old content after the first two and the new content after the third.

@@ -310,10 +310,11 @@
     }
 
     /**
-     * Handles success in default mode. When cardInfoResult has infos, entries are processed in
-     * list order: id_final_result goes through handleIdFinalResult and a false result returns from
-     * this whole method (the return inside the inline forEach is non-local), while timestamp is
-     * parsed or, when blank, triggers a retry. Without infos, only a PAN back side is accepted.
+     * Handles success in default mode. When cardInfoResult has infos, id_final_result and
+     * timestamp are looked up first, so their order in the list does not matter: a missing or
+     * blank id_final_result triggers a retry, then a blank timestamp does, and only then is the
+     * timestamp parsed and the result passed to handleIdFinalResult. A result without any
+     * timestamp entry is still accepted. Without infos, only a PAN back side is accepted.
      */
     private fun handleCardInfoResult(result: TVDetectionResult) {
         try {
@@ -323,52 +324,40 @@
             viewModel.updateDocCaptureCount(session.trxnId)
             val cardInfoResult = result.cardInfoResult
             if (cardInfoResult?.infos != null) {
-                cardInfoResult.infos!!.forEach { item ->
+                val infos = cardInfoResult.infos!!
+                infos.forEach { item ->
                     log.info("## selectedCard info result for loop: ${item.field} ${item.value}")
-                    // Entries without a field name are skipped; return@forEach only ends this
-                    // iteration.
-                    if (item.field == null) return@forEach
-                    when (item.field!!.lowercase()) {
-                        "id_final_result" -> {
-                            if (CommonUtils.isValidString(item.value)) {
-                                if (!handleIdFinalResult(result, item.value!!)) {
-                                    return
-                                }
-                            } else {
-                                Thread.sleep(500)
-                                log.info("Card Info Id Final Result Null")
-                                showRetryMessage(
-                                    "Card Info Id Final Result not found",
-                                    CancelRetryCallback(this@DocCaptureTSActivity)
-                                )
-                                return
-                            }
-                        }
-
-                        "timestamp" -> {
-                            if (!CommonUtils.isValidString(item.value)) {
-                                val message = getString(R.string.msg_timestamp_null)
-                                Thread.sleep(500)
-                                showRetryMessage(
-                                    message,
-                                    CancelRetryCallback(this@DocCaptureTSActivity)
-                                )
-                                return
-                            } else {
-                                parseTimestamp(item.value!!)
-                            }
-                        }
-                    }
-                }
-                // The loop cannot tell whether id_final_result was present, so this scan catches
-                // results that carry only other fields, such as a lone timestamp entry.
-                if (cardInfoResult.infos!!.none { it.field?.lowercase() == "id_final_result" }) {
+                }
+                // Both entries are checked before handleIdFinalResult runs, because that call may
+                // already store the data and save the image.
+                val finalResult = infos
+                    .firstOrNull { it.field?.lowercase() == "id_final_result" }
+                    ?.value
+                if (!CommonUtils.isValidString(finalResult)) {
                     Thread.sleep(500)
+                    log.info("Card Info Id Final Result Null")
                     showRetryMessage(
                         "Card Info Id Final Result not found",
                         CancelRetryCallback(this@DocCaptureTSActivity)
                     )
-                }
+                    return
+                }
+                // The entry is kept, not just its value: a missing timestamp is accepted, while a
+                // blank one is not.
+                val timestampInfo = infos.firstOrNull { it.field?.lowercase() == "timestamp" }
+                if (timestampInfo != null) {
+                    if (!CommonUtils.isValidString(timestampInfo.value)) {
+                        val message = getString(R.string.msg_timestamp_null)
+                        Thread.sleep(500)
+                        showRetryMessage(
+                            message,
+                            CancelRetryCallback(this@DocCaptureTSActivity)
+                        )
+                        return
+                    }
+                    parseTimestamp(timestampInfo.value!!)
+                }
+                handleIdFinalResult(result, finalResult!!)
                 // With infos present the method stops here, even for a PAN back side that would
                 // qualify below.
                 return
@@ -467,9 +456,10 @@
     /**
      * Attempts 1 and 2 show an alert with retry=false, so confirming restarts capture; attempt 3
      * uses retry=true, so confirming keeps the image and finishes. Any count other than 3 gets the
-     * first message.
-     */
-    private fun handlePoiDetailFailure(dataImgUri: String) {
+     * first message. restoreSlot puts the session slot back for captures that are to be retaken;
+     * it is not called on attempt 3, because the kept image needs its data in the session.
+     */
+    private fun handlePoiDetailFailure(dataImgUri: String, restoreSlot: () -> Unit) {
         poiDetailAttempts += 1
         val number = poiDetailAttempts
         val poaorPoi = if (isPoaCapture) "POA" else "POI";
@@ -477,6 +467,7 @@
             val alertMsg = getString(R.string.msg_unable_to_capture_poi_detail_attempt_3)
             showPoiDetailAlert(String.format(alertMsg, poaorPoi), true, dataImgUri)
         } else {
+            restoreSlot()
             // This format string takes the POA/POI label twice.
             val toFormat = getString(R.string.msg_unable_to_capture_poi_detail_till_attempt_2)
             val message = String.format(toFormat, poaorPoi, poaorPoi)
@@ -631,8 +622,10 @@
                 var dataImgUri = if (isFrontSide) result.idFrontImageUrl else result.idBackImageUrl
                 var idFrontImageId = result.idFrontImageId
                 if (CommonUtils.isValidString(dataImgUri)) {
-                    // Data is stored before the QR and documentNo checks, so the session holds
-                    // this side's OcrData and image path even when those checks then fail.
+                    // Data is stored before the QR and documentNo checks, because the documentNo
+                    // checks read it from the session. restoreSlot undoes the store when a check
+                    // refuses the capture.
+                    val restoreSlot = snapshotCaptureSlot()
                     storeOcrData(ocrData, dataImgUri!!,idFrontImageId)
                     // Queried with appName, docName and isPoi; NOT_AVAILABLE leads to the
                     // QR-unavailable alert and no image is saved.
@@ -643,6 +636,7 @@
                     )
                     log.info("QrDataAvailableStatus  : ${qrDataAvailableStatus.name}")
                     if (qrDataAvailableStatus == AIUtil.QrDataAvailableStatus.NOT_AVAILABLE) {
+                        restoreSlot()
                         handleQrNotAvailable()
                         return false
                     }
@@ -652,7 +646,7 @@
                         val document: OcrData? = session.ocrPoaFront
                         if (document != null) {
                             if (!CommonUtils.isValidString(document.documentNo)) {
-                                handlePoiDetailFailure(dataImgUri)
+                                handlePoiDetailFailure(dataImgUri, restoreSlot)
                                 return false
                             }
                         }
@@ -668,7 +662,7 @@
                             saveCapturedImage(dataImgUri)
                             return true
                         } else {
-                            handlePoiDetailFailure(dataImgUri)
+                            handlePoiDetailFailure(dataImgUri, restoreSlot)
                             return false
                         }
 
@@ -712,6 +706,48 @@
                 CancelRetryCallback(this@DocCaptureTSActivity)
             )
             return false
+        }
+    }
+
+    /**
+     * Reads the session slot that storeOcrData is about to overwrite and returns a function that
+     * writes the old values back. The branches must match those of storeOcrData; earlier content
+     * is restored rather than cleared, so a previously accepted capture survives a refused one.
+     */
+    private fun snapshotCaptureSlot(): () -> Unit {
+        if (isPoi) {
+            if (isPoiFront) {
+                val previousPath = session.poiFrontImgUri
+                val previousData = session.ocrPoiFront
+                val previousImageId = session.idFrontImageId
+                return {
+                    session.poiFrontImgUri = previousPath
+                    session.ocrPoiFront = previousData
+                    session.idFrontImageId = previousImageId
+                }
+            }
+            val previousPath = session.poiBackImgUri
+            val previousData = session.ocrPoiBack
+            return {
+                session.poiBackImgUri = previousPath
+                session.ocrPoiBack = previousData
+            }
+        }
+        if (isPoaFront) {
+            val previousPath = session.poaFrontImgUri
+            val previousData = session.ocrPoaFront
+            val previousImageId = session.idFrontImageId
+            return {
+                session.poaFrontImgUri = previousPath
+                session.ocrPoaFront = previousData
+                session.idFrontImageId = previousImageId
+            }
+        }
+        val previousPath = session.poaBackImgUri
+        val previousData = session.ocrPoaBack
+        return {
+            session.poaBackImgUri = previousPath
+            session.ocrPoaBack = previousData
         }
     }
 
